The subcategory dialog asks for a single batch of at most 100 subcategories and never asks again. In a category with more than that, the remaining entries cannot be reached and nothing tells the user the list is cut short. Users should be able to reach every subcategory by scrolling: when they get to the end of the list, the next batch loads below it, with the progress bar showing meanwhile and the scroll position kept. If a later batch fails, show the usual load error but keep the dialog and its rows, and let another scroll try again. An empty or failed first load should still show its message and close.

The request in getSubcategory passes the literals 1 and 100 between the token and the "null" string. Read together they are almost certainly a page number and a page size, so the dialog asks for page one of up to a hundred rows. Nothing in the callback asks for page two, so whatever comes back first is all the user ever gets.

The success branch confirms this. It stores response.body() in courseSubcategoryList, builds a divider, a layout manager and an adapter, and hides the progress bar. The size of the body is only compared with zero. A body of exactly 100 rows, which is the one hint that more may exist, is handled like a body of three.

Take a category with 130 subcategories, assuming the service honours the two numbers as I read them. Today the call is made with 1 and 100, a hundred rows appear, and the other thirty are unreachable. With the new code the first hundred appear as before and hasMorePages becomes true because 100 >= 100. When a scroll gesture ends at the bottom, page 2 is requested, its thirty rows are appended, the list holds 130, and hasMorePages turns false because 30 is below 100.

Raising the 100 to some larger number is the cheapest alternative, and I reject it. It only moves the cut-off, it makes every first load heavier, and the service may well cap the size. Fetching all pages in a row before showing anything would remove the limit, but it keeps the user behind the progress bar longest in exactly the categories that are largest. Loading on demand leaves the first load as cheap as it is now and charges only those who scroll.

For the trigger I use the scroll state rather than scroll offsets. onScrolled fires many times while the last row slides into view, and if the network is down each quick failure could start another request and another toast. Checking once when the state returns to idle, with canScrollVertically(1) false, gives at most one attempt per gesture. It also gives a natural retry, since pulling at the bottom again should end in another idle state and ask again.

Two conditions guard that trigger. isLoadingPage stops a second gesture from requesting a page that is already on its way, and hasMorePages stops requests once the end is known. hasMorePages starts out false, so touching the empty list before the first response does nothing. The page to request is lastLoadedPage + 1, and lastLoadedPage moves only when rows have actually arrived, so a failed page is asked for again and not skipped.

The listener should be attached exactly once, and the divider and layout manager belong with it. At present they are created inside the success branch, which would add another divider for every page if that branch simply ran again. I move all of this into a setup step that onCreate calls right after setting the title. The adapter still waits for data, so there is nothing for the list to draw before then.

getSubcategory is public, so it keeps its name, its empty parameter list and its meaning: load from the start and show the result. It now delegates to a private method that takes the page. If someone calls it a second time, the first page replaces the list, much as setting a new adapter does today. Turning it into a "load next" method would quietly change what such a caller gets.

Appending rows raises the question of how the adapter learns about them. The usual notifyItemRangeInserted is only safe if AdapterCourseSubcategories keeps the very list it is given, and that would have to be checked. If it copied the list, announcing rows it does not have would make RecyclerView throw. Building a new adapter over the full list and passing it to swapAdapter with false avoids that dependency, and because the existing row views are not removed first, the layout can anchor on them and keep the scroll position. Calling setAdapter again would throw the user back to the top, so I keep it for the first page only.

The list itself must be one I can add to. The converter behind the response probably returns an ArrayList, but I do not want addAll to depend on that, so the first page is copied into a new ArrayList. That is the only new import.

Empty bodies now mean two different things. On the first page, an empty list still shows no_subcategory_available and closes the dialog. On a later page it only means the previous page happened to be exactly full: a category with 100 rows gets a page 2 request that returns nothing, hasMorePages becomes false, and the user sees the progress bar go away and no message. Claiming there is no subcategory above a hundred visible ones would be nonsense.

Failures split the same way. A null body and onFailure both show not_able_to_load_subcategory and dismiss today, which is reasonable when there is nothing to look at. Closing the dialog over a hundred loaded rows because page 2 timed out would be worse than the present limit. Both paths now go through one helper that always shows the toast and dismisses only when the page is the first. The progress bar has to be hidden on every outcome now, since a later failure leaves the dialog open, so that happens at the top of both callbacks.

Some limits remain. If the service caps pages below 100, a short page ends the loading early and the user sees what they see today, which is no loss. If it ignored the page number and always returned the same hundred rows, they would repeat at the bottom, so the reading of the first literal should be confirmed against the interface declaration. The generated view binding takes a SubCategoryDialog as its target, and neither the class name nor the bound views change, so it is unaffected.

Tests should pin down the page numbers and the outcomes with a fake APIInterface. A first page of 100 followed by 30 should give requests for pages 1 and 2 and 130 rows, with no third request. A first page of 99 should never lead to a second request. A failure on page 2 should leave the dialog showing with 100 rows, and the next gesture at the bottom should ask for page 2 again. An empty, null or failed first page should still dismiss with the message it has today.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one course category in a dialog titled with that category's name.
  * onCreate binds the views and builds the authorization string and course API client from the
- * stored session. It then either requests the subcategories asynchronously or, when offline, shows
- * a toast and closes. The callback fills the RecyclerView and hides the progress bar only when a
- * non-empty list arrives; every other outcome shows a toast and dismisses the dialog.
+ * stored session. It then either requests the first page of subcategories asynchronously or, when
+ * offline, shows a toast and closes. Further pages are requested when a scroll gesture ends at the
+ * bottom of the list. An empty or failed first page shows a toast and dismisses the dialog, while
+ * a later page that fails shows a toast and leaves the loaded rows in place.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -33,6 +34,7 @@
 import com.zennenor.empoweredtls.service.ServiceClass;
 import com.zennenor.empoweredtls.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +42,9 @@
 import retrofit2.Response;
 
 public class SubCategoryDialog extends Dialog {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.textCategory)
     AppCompatTextView categoryName;
@@ -55,6 +60,9 @@
     private String access_token;
     private Context mContext;
     private DividerItemDecoration itemDecorator;
+    private int lastLoadedPage;
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
 
     /**
      * modelCourseCategory must not be null, because onCreate reads its name and id.
@@ -82,6 +90,7 @@
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         courseBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
         categoryName.setText(modelCourseCategory.getName());
+        setUpSubcategoryList();
         if (Connectivity.isConnected(mContext)) {
             getSubcategory();
         } else {
@@ -93,46 +102,85 @@
 
     }
 
+    private void setUpSubcategoryList() {
+        itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_subcategory));
+        recyclerSubcategory.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerSubcategory.addItemDecoration(itemDecorator);
+        recyclerSubcategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per finished gesture, so a failing page is not retried in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMorePages && !isLoadingPage) {
+                    loadSubcategoryPage(lastLoadedPage + 1);
+                }
+            }
+        });
+    }
+
     public void getSubcategory() {
-        // Only the category id varies between calls; the other arguments are fixed literals.
-        courseBaseAPIService.getCourseSubcategories(access_token, 1, 100, "null", modelCourseCategory.getId()).enqueue(new Callback<List<ModelCourseSubcategory>>() {
+        loadSubcategoryPage(FIRST_PAGE);
+    }
+
+    private void loadSubcategoryPage(final int page) {
+        isLoadingPage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Only the category id and the page vary between calls; the other arguments are fixed.
+        courseBaseAPIService.getCourseSubcategories(access_token, page, PAGE_SIZE, "null", modelCourseCategory.getId()).enqueue(new Callback<List<ModelCourseSubcategory>>() {
             @Override
             public void onResponse(Call<List<ModelCourseSubcategory>> call, Response<List<ModelCourseSubcategory>> response) {
 
-                // A null body is treated like a failure, so it shows a toast and closes.
+                isLoadingPage = false;
+                progressBar.setVisibility(View.GONE);
+                // A null body is treated like a failed call.
                 if (response.body() != null) {
-                    // An empty list is treated as no data: the user gets a different message than
-                    // on a failed load, and the dialog closes.
                     if (response.body().size() > 0) {
-                        courseSubcategoryList = response.body();
-                        // The divider, layout manager and adapter are set up only after data
-                        // arrives, so the progress bar from the layout shows until then.
-                        itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                        itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_subcategory));
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                        recyclerSubcategory.setLayoutManager(layoutManager);
-                        recyclerSubcategory.addItemDecoration(itemDecorator);
-                        recyclerSubcategory.setAdapter(new AdapterCourseSubcategories(mContext, courseSubcategoryList));
-                        // The progress bar is hidden only on this branch, because the other
-                        // branches close the dialog instead.
-                        progressBar.setVisibility(View.GONE);
+                        showSubcategoryPage(page, response.body());
+                    } else if (page > FIRST_PAGE) {
+                        // The page before this one was full but also the last.
+                        hasMorePages = false;
                     } else {
+                        // An empty first page means no data: the user gets a different message
+                        // than on a failed load, and the dialog closes.
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.no_subcategory_available), Toast.LENGTH_SHORT).show();
                         SubCategoryDialog.this.dismiss();
                     }
                 } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.not_able_to_load_subcategory), Toast.LENGTH_SHORT).show();
-                    SubCategoryDialog.this.dismiss();
+                    handleLoadFailure(page);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelCourseSubcategory>> call, Throwable t) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.not_able_to_load_subcategory), Toast.LENGTH_SHORT).show();
-                SubCategoryDialog.this.dismiss();
+                isLoadingPage = false;
+                progressBar.setVisibility(View.GONE);
+                handleLoadFailure(page);
             }
         });
 
     }
 
+    private void showSubcategoryPage(int page, List<ModelCourseSubcategory> pageItems) {
+        lastLoadedPage = page;
+        // A page that is not full has nothing after it.
+        hasMorePages = pageItems.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            courseSubcategoryList = new ArrayList<>(pageItems);
+            recyclerSubcategory.setAdapter(new AdapterCourseSubcategories(mContext, courseSubcategoryList));
+        } else {
+            courseSubcategoryList.addAll(pageItems);
+            // Swapping keeps the scroll position, which setAdapter would reset to the top.
+            recyclerSubcategory.swapAdapter(new AdapterCourseSubcategories(mContext, courseSubcategoryList), false);
+        }
+    }
+
+    private void handleLoadFailure(int page) {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.not_able_to_load_subcategory), Toast.LENGTH_SHORT).show();
+        // Rows that are already loaded stay usable, so only a failed first page closes the dialog.
+        if (page == FIRST_PAGE) {
+            SubCategoryDialog.this.dismiss();
+        }
+    }
+
 }
